A replication schedule holds a start timestamp, a timing option and an interval, but it cannot say when replication is next due. All it offers is the interval as a number of minutes, so anyone who wants the next run has to redo the date arithmetic and the reading of the timing option. Let a schedule answer, for any given moment, when the next run falls. Continuous schedules are due at once after their start, and event-only or unscheduled ones have no clock time. It should also say which kind of timing it uses. Existing sleep minutes must stay the same.

The class carries everything needed to know when replication should run: a start timestamp, a timing option and the interval parts. The only thing it derives from them is `getSleepMins`, which gives a length in minutes. A length is not a moment. To get from one to the other, somebody has to take the start time, work out how many intervals have gone by, and round up to the next one.

That step is easy to get wrong outside the class, because it also depends on the timing option. `getSleepMins` returns 0 for continuous, event-only, `NONE` and any unknown option alike. A caller holding a 0 cannot tell "run all the time" from "never run by the clock" without comparing the option itself. The replication code already reads the start time and the sleep minutes as two separate values, so the schedule is the natural place to combine them.

I want one method, `getNextRunTime`, that takes a moment and returns the first due time not earlier than it. Taking the moment as an argument, instead of reading the system clock inside, keeps the answer a plain function of the schedule and the input. It also lets a caller ask about a database server's time, or about a time next week, and makes the method testable without waiting.

The option checks need names first. Today the only test in the class is the pair of comparisons inside `getSleepMins`, against `SQLR_INTVMN` and `SQLR_INTVMN_EVENT`. I put that pair into `runsOnInterval` and add `runsContinuously` and `runsOnEvent` beside it. The combined options answer true to two of them: `SQLR_CONT_EVENT` is both continuous and event-driven, and `SQLR_INTVMN_EVENT` is both interval and event-driven. That is why three yes-or-no questions suit the constants better than a single category.

For event-only, `NONE` and unknown options the next run time is null. An alternative is to hand back the given moment, but that would say "due now" for a schedule that the clock never starts. Null is the honest answer, and `runsOnEvent` lets a caller separate a schedule waiting for an event from one that does nothing. For the two combined options the result covers only the clock side, since an event may start a run sooner, and the comment on the method says so.

For interval schedules I count whole intervals from the start. Take a start of 08:00, 30 minutes and 1 hour, with days and weeks at zero. Under the present lines `getSleepMins` gives 30 + 60 = 90, and that is all the schedule can say. Under the new lines it still gives 90, and asking for the next run from 10:15 the same day finds 135 minutes elapsed. That is one full interval with 45 minutes over, so the count goes up to two and the answer is 11:00.

The boundary deserves care. Asked from exactly 11:00, the elapsed time is 180 minutes, the remainder is zero, the count stays at two and the answer is 11:00 itself. I choose "not earlier than" over "strictly later than" because a caller checking whether a run is due right now should see that slot and not be pushed on to 12:30. A caller that has just handled the 11:00 run asks from a moment after it. Any moment up to and including the start returns the start.

Continuous schedules follow the same rule before their start: the start is the first due time. After it the given moment comes straight back, because such a schedule has no pause. An interval schedule whose parts add up to zero or less is treated the same way. There is nothing to step by, and dividing by zero would throw. It also fits the sleep value, since a zero interval already reports 0 minutes, the same figure as a continuous schedule.

A null start timestamp is possible because the class stores whatever it is handed. I read it as no start limit, so clock-driven schedules are due at the given moment. Without a start there is no point to count intervals from, and inventing one such as midnight would produce times nobody chose. Whether any caller really leaves the start empty still has to be checked, but the meaning is now written down on the accessor instead of being left open.

The interval sum needs a wider type. The present sum is int arithmetic, and turning minutes into milliseconds in an int would overflow after about 35,791 minutes, which is under 25 days. A four-week interval would already break it. So the sum moves to a private `getIntervalMins` that returns a long, with named factors for hours, days and weeks in place of the literal products. Even the largest int in every part stays inside a long after the step to milliseconds.

`getSleepMins` must not shift while this happens. It casts the long sum back to int, and the low 32 bits of that sum are exactly what int arithmetic would have left, so even absurdly large parts give the same number as before. With 30 minutes, 2 hours, 1 day and 0 weeks, the present lines give 30 + 120 + 1440 + 0 = 1590, and the new ones give 1590 too. The only divergence is that for parts large enough to overflow an int, the next run time uses the true length while the sleep value still wraps.

Two limits are worth stating. I compare and build timestamps in milliseconds, so a start with finer fractions is cut to the millisecond in the answer; the method comment mentions it. A day is always 24 hours, as it already is in the sleep total, so a daily schedule drifts by an hour on the local clock when daylight saving changes. Calendar days would avoid that, but they would make the next run disagree with the sleep minutes that the replication code uses.

The result, when not null, is always a new `Timestamp`, never the stored one. The field holds a mutable object, and a caller that adjusts the answer for display should not move the start of the schedule by accident. The comments have to follow as well. The file header and the class description now mention the next run. The note on `timingOption`, which talks only about `getSleepMins` and the two interval options, now points at the three questions and at what an unknown value means.

Tests should pin the 08:00 example at 07:00, 08:00, 10:15 and 11:00, expecting 08:00, 08:00, 11:00 and 11:00. They should also cover a continuous schedule before and after its start, null for event-only, `NONE` and an unknown option, a zero interval, a missing start, and a four-week interval to prove the wide arithmetic. One more case should set very large week counts and confirm that `getSleepMins` still wraps as the int formula does. Each option should also be run through the three questions, since the combined ones are the easiest to misplace.

@@ -2,14 +2,16 @@
  * Holds a replication schedule made up of a start timestamp, a timing option drawn from the short
  * constants, separate minute, hour, day and week interval parts, and an event name. The accessors
  * read and write the fields directly without validation. copy builds a new schedule with the same
- * values. getSleepMins folds the interval parts into one total in minutes.
+ * values. getSleepMins folds the interval parts into one total in minutes. getNextRunTime works out
+ * when a run is next due, counting whole intervals from the start timestamp.
  */
 package nornetec;
 
 import java.sql.Timestamp;
 
 /**
- * This class contains the information for a replication schedule.
+ * This class contains the information for a replication schedule and works out from it when
+ * replication is next due.
  */
 
 public class SQLReplSchedule
@@ -18,8 +20,8 @@
 	//attributes needed to create the schedule
 	private Timestamp startDateTime;
 	/**
-	 * Stored as an int and compared against the short SQLR_ constants. getSleepMins uses only the
-	 * two interval options.
+	 * Stored as an int and compared against the short SQLR_ constants in runsContinuously,
+	 * runsOnInterval and runsOnEvent. For NONE and any unknown value all three are false.
 	 */
 	private int timingOption;
 	private int minsFreq;
@@ -36,6 +38,12 @@
 	public static final short SQLR_INTVMN_EVENT = 4;
 	public static final short NONE = 5;
 
+	//factors for the interval parts, long so that the total in milliseconds cannot overflow
+	private static final long MINS_PER_HOUR = 60;
+	private static final long MINS_PER_DAY = 24*MINS_PER_HOUR;
+	private static final long MINS_PER_WEEK = 7*MINS_PER_DAY;
+	private static final long MILLIS_PER_MIN = 60*1000;
+
 	public SQLReplSchedule(int timingOption, Timestamp startDateTime, int minsFreq,
 						   int hoursFreq, int daysFreq, int weeksFreq, String eventName)
 	{
@@ -88,6 +96,10 @@
 		this.minsFreq=minsFreq;
 	}
 
+	/**
+	 * The first run is due at this moment and interval runs are counted from it. Null means that
+	 * the schedule has no start limit.
+	 */
 	public Timestamp getStartDateTime()
 	{
 		return startDateTime;
@@ -106,6 +118,31 @@
 	public void setTimingOption(int timingOption)
 	{
 		this.timingOption=timingOption;
+	}
+
+	/**
+	 * True for the options that replicate without a pause once the start has been reached.
+	 */
+	public boolean runsContinuously()
+	{
+		return timingOption == SQLR_CONT || timingOption == SQLR_CONT_EVENT;
+	}
+
+	/**
+	 * True for the options that use the minute, hour, day and week parts.
+	 */
+	public boolean runsOnInterval()
+	{
+		return timingOption == SQLR_INTVMN || timingOption == SQLR_INTVMN_EVENT;
+	}
+
+	/**
+	 * True for the options that an event can start, alone or together with the clock.
+	 */
+	public boolean runsOnEvent()
+	{
+		return timingOption == SQLR_EVENT_ONLY || timingOption == SQLR_CONT_EVENT ||
+			   timingOption == SQLR_INTVMN_EVENT;
 	}
 
 	public int getWeeksFreq()
@@ -132,16 +169,60 @@
 	{
 		// Continuous, event-only, NONE and any unknown option all return 0.
 		int mins = 0;
-		if  ( (timingOption == SQLReplSchedule.SQLR_INTVMN) ||
-			  (timingOption == SQLReplSchedule.SQLR_INTVMN_EVENT) )
-		{
-			// For example, 30 minutes, 2 hours, 1 day and 0 weeks give 30 + 120 + 1440 + 0 = 1590
-			// minutes.
-			mins  = minsFreq +
-							   hoursFreq*60 +
-							   daysFreq*24*60 +
-							   weeksFreq*7*24*60 ;
+		if (runsOnInterval())
+		{
+			mins = (int) getIntervalMins();
 		}
 		return mins;
 	}
+
+	private long getIntervalMins()
+	{
+		// For example, 30 minutes, 2 hours, 1 day and 0 weeks give 30 + 120 + 1440 + 0 = 1590
+		// minutes.
+		return minsFreq +
+			   hoursFreq*MINS_PER_HOUR +
+			   daysFreq*MINS_PER_DAY +
+			   weeksFreq*MINS_PER_WEEK;
+	}
+
+	/**
+	 * Returns the first moment, not earlier than the given one, at which the clock makes a run due,
+	 * to the millisecond. Returns null for event-only, NONE and unknown options. With the options
+	 * that also name an event, that event may start a run sooner.
+	 */
+	public Timestamp getNextRunTime(Timestamp from)
+	{
+		if (!runsContinuously() && !runsOnInterval())
+		{
+			return null;
+		}
+
+		long fromMillis = from.getTime();
+		if (startDateTime == null)
+		{
+			return new Timestamp(fromMillis);
+		}
+
+		long startMillis = startDateTime.getTime();
+		if (fromMillis <= startMillis)
+		{
+			return new Timestamp(startMillis);
+		}
+
+		// Continuous schedules and empty intervals have nothing to wait for.
+		long intervalMillis = runsOnInterval() ? getIntervalMins()*MILLIS_PER_MIN : 0;
+		if (intervalMillis <= 0)
+		{
+			return new Timestamp(fromMillis);
+		}
+
+		long elapsedMillis = fromMillis - startMillis;
+		long intervals = elapsedMillis/intervalMillis;
+		if (elapsedMillis%intervalMillis != 0)
+		{
+			intervals++;
+		}
+		return new Timestamp(startMillis + intervals*intervalMillis);
+	}
 }
